The score backfill deletes the existing derived actions as its first step, on its own, and writes the new ones much later in a separate transaction. If any read or insert in between throws, the old rows are gone, nothing replaces them, and the backfill does not run again until the process restarts. A failed backfill should leave the previously derived actions exactly as they were, and a successful one should give the same rows as today. The queue and playlist part should also become readable: its normal exit is currently a return buried inside nested loops.

The backfill derives action rows with types of 100 and above from other tables. Today its first database operation is a delete on Actions.tableName with the condition that the type is at least 100. That delete runs outside any transaction the function opens, so when the caller has none open, it is permanent as soon as it returns. Only afterwards do the queries start, and the inserts come at the very end, inside a transaction that covers nothing but themselves.

The comment on the insert transaction says that a failing insert rolls back every row from this run. That is correct, but it describes only half of the replacement. The rollback removes the new rows and cannot bring back the old ones, because they were deleted before the transaction began. The cause is therefore the position of the delete, and the insert code itself behaves as described.

The runonce flag makes the loss last longer. It is set to true before any work, so a second call in the same process skips the whole body. After a failure the derived actions stay missing at least until the process restarts, and whatever reads them, probably some score or profile feature, works with an empty set until then.

Take a table with 40 derived rows and a run that collects 43 new ones, where the tenth insert throws. Under the present code the 40 rows are deleted first, nine inserts succeed, the tenth fails, and endTransaction rolls the nine back, so the table ends with 0 derived rows. With the delete inside the same transaction, the rollback also undoes the delete, and the table ends with the original 40. The exception still reaches the caller in both cases.

A failure while reading shows the same difference. If the playlist query throws, the present code has already deleted the 40 rows and never reaches an insert. In the new order the delete has not happened at that point, so all 40 rows are still there. When nothing fails, both orders end with the same 43 rows.

Moving the delete behind the reads is safe only if no read picks up rows that the delete used to remove first. The query that matters is the one on completed listens, since it reads the actions table itself. It filters on a type equal to 2, so a leftover row of type 108 or 106 cannot match. I want to state this in the comment above that query, because the filter now carries a guarantee that the early delete used to provide. The subscriber query reads podcasts, and the queue and playlist queries join their own tables with episodes, so none of these three is affected.

An alternative is to open the transaction at the top and wrap the whole function in it. That would also be atomic, but it would hold the write lock during all the reads and joins. The existing design collects the rows in memory so that the transaction covers only the writes, and I want to keep that property. Adding one delete to the write phase lengthens the transaction only slightly.

Another option is to reset runonce when the run fails, so that a later call can try again. I leave the flag alone. A retry could repeat the same failure on every call, and the flag deliberately limits the work to one attempt per process. Once the old rows survive a failure, waiting for the next process costs much less than it does now.

The tail of the function has to change anyway, because the writes sit at the deepest point of its nesting. The queue loop runs while queueCursor is not null, its else branch holds the entire playlist phase, and the playlist loop's own else branch holds the inserts and the return that ends the function normally. Two plain loops on moveToNext, each followed by closing its cursor, express the same sequence. The rows are built with the same types, 111 for the queue and 109 for the playlist, and in the same order.

The explicit NullPointerException throws disappear with that structure. They could be reached only if query returned null, and calling moveToNext directly on a null cursor throws a NullPointerException as well, so the outcome is unchanged for that unlikely case. An empty queue or an empty playlist simply makes the corresponding loop end at once, and execution continues with the next phase, as it does now.

I want the write phase in a private function of its own, replaceScoreActions, which takes the database and the collected rows. Its job is then a single sentence: replace every action of type 100 or above with these rows, or change nothing. If the collected list is empty, it still clears the old rows and commits, which matches the present result, since the delete currently runs regardless of what is found.

There is a smaller gap in the same place. The insert statement is compiled after beginTransaction but before the try block, so if compileStatement throws, endTransaction is never called and the transaction stays open. Compiling the statement before beginTransaction closes that gap: a failure there happens while this function has no transaction open. The finally block keeps closing the statement and ending the transaction.

If a caller already has a transaction open, Android's nested transaction rules apply, and an inner transaction that ends without being marked successful makes the outer one roll back too. That is already the case for the inserts, so the new arrangement adds no new rule for such a caller. The other noticeable effects are small. The PROFILE-BACKFILL_clear message now appears after the reads instead of before the start message, and the time in the final PROFILE-BACKFILL_end message now includes the delete. Code that queries the actions during a backfill also no longer meets the gap between the clear and the inserts.

A test should insert a few actions of type 100 and above, make one insert of the backfill fail, for example with a trigger that aborts on type 109, and check that the original rows are still present afterwards. A second case should run a successful backfill over one queued episode and one episode in playlist 1, and expect one row of type 111 and one of type 109, with the old derived rows gone. A third should use an empty queue with a filled playlist, since that path used to run through the nested else branch. Because runonce is private and lasts for the whole process, each case probably needs its own process or a reset through reflection.

@@ -72,7 +72,7 @@
 /**
  * Rebuilds derived action rows from existing data: it reads subscriptions, completed listens,
  * prompt reactions, the queue and playlist 1, collects one ContentValues per new action in memory,
- * and only then writes them all in a single transaction. Each generated row gets the current time
+ * and only then swaps them for the old rows in a single transaction. Each row gets the current time
  * as its timestamp, not the time of the original event.
  */
 internal fun backfillScoreTransactions(sqLiteDatabase: SQLiteDatabase) {
@@ -81,10 +81,6 @@
         // until the process restarts.
         runonce = true
         val newSyncContentValuesArray = ArrayList<ContentValues>()
-        // Clears every action of type 100 or above first; all the generated types (102 to 115)
-        // fall in that range, so running the backfill again replaces the rows instead of
-        // duplicating them.
-        Timber.d("PROFILE-BACKFILL_clear: " + sqLiteDatabase.delete(Actions.tableName, Actions.typeColumn + " >= 100", null).toString())
         val currentTimeMillis = System.currentTimeMillis()
         Timber.d("PROFILE-BACKFILL_start: $currentTimeMillis")
         val subscribersCursor = sqLiteDatabase.query("podcasts", arrayOf("podcasts__id"), "podcasts_priority >= ?", arrayOf("2"), null, null, null)
@@ -99,7 +95,8 @@
         }
         ResourceCloser.closeResource(subscribersCursor)
         // Reads type 2 actions joined to their episode, giving the listen progress, listen time
-        // and the episode's podcast, publish time and duration in one row.
+        // and the episode's podcast, publish time and duration in one row. Rows of an earlier
+        // backfill are still in the table at this point, but none of them has type 2.
         val completedCursor = sqLiteDatabase.query(Actions.tableName + " INNER JOIN episodes ON " + Actions.episodeIdColumn + " = episodes__id", arrayOf(Actions.episodeIdColumn, Actions.timestampColumn, Actions.progressColumn, "episodes_podcast_id", "episodes_published_at", "episodes_duration"), Actions.typeColumn + " = 2", null, null, null, null)
         while (completedCursor.moveToNext()) {
             val heardValues = ContentValues()
@@ -145,71 +142,30 @@
         }
         ResourceCloser.closeResource(promptsCursor)
         val queueCursor = sqLiteDatabase.query("queue INNER JOIN episodes ON queue_episode_id = episodes__id", arrayOf("queue_episode_id", "episodes_podcast_id"), "queue_episode_id IS NOT NULL", null, null, null, null)
-        // The queue is read to the end; only when moveToNext fails does control move on to the
-        // playlist query, and the method's normal exit is the return inside that inner loop.
-        while (queueCursor != null) {
-            if (queueCursor.moveToNext()) {
-                val queueValues = ContentValues()
-                queueValues.put(Actions.typeColumn, Integer.valueOf(111))
-                queueValues.put(Actions.podcastIdColumn, queueCursor.getLongColumn("episodes_podcast_id"))
-                queueValues.put(Actions.episodeIdColumn, queueCursor.getLongColumn("queue_episode_id"))
-                queueValues.put(Actions.timestampColumn, System.currentTimeMillis())
-                newSyncContentValuesArray.add(queueValues)
-            } else {
-                ResourceCloser.closeResource(queueCursor)
-                // Playlist id 1 is the default user playlist that addDefaultUserPlaylist inserts;
-                // its episodes are matched to episodes by guid, not by episode id.
-                val myPlaylistCursors = sqLiteDatabase.query("user_playlist_episodes INNER JOIN episodes ON user_playlist_episodes_guid = episodes_guid", arrayOf("user_playlist_episodes_guid", "episodes__id", "episodes_podcast_id"), "user_playlist_episodes_user_playlist_id = ?", arrayOf("1"), null, null, null)
-                while (true) {
-                    if (myPlaylistCursors != null) {
-                        if (myPlaylistCursors.moveToNext()) {
-                            val playlistValues = ContentValues()
-                            playlistValues.put(Actions.typeColumn, Integer.valueOf(109))
-                            playlistValues.put(Actions.podcastIdColumn, myPlaylistCursors.getLongColumn("episodes_podcast_id"))
-                            playlistValues.put(Actions.episodeIdColumn, myPlaylistCursors.getLongColumn("episodes__id"))
-                            playlistValues.put(Actions.timestampColumn, System.currentTimeMillis())
-                            newSyncContentValuesArray.add(playlistValues)
-                        } else {
-                            ResourceCloser.closeResource(myPlaylistCursors)
-                            Timber.d("PROFILE-BACKFILL_end: " + (System.currentTimeMillis() - currentTimeMillis).toString())
-                            val insertSql = "INSERT INTO " + Actions.tableName + " (" + Actions.typeColumn + ", " + Actions.timestampColumn + ", " + Actions.podcastIdColumn + ", " + Actions.episodeIdColumn + ") values (?, ?, ?, ?)"
-                            // All cursors are already closed at this point, so the transaction
-                            // covers only the inserts. If any insert throws,
-                            // setTransactionSuccessful is skipped and endTransaction rolls back
-                            // every row from this run.
-                            sqLiteDatabase.beginTransaction()
-                            val compileStatement = sqLiteDatabase.compileStatement(insertSql)
-                            try {
-                            for (values in newSyncContentValuesArray) {
-                                // Every collected entry has its type and timestamp set, so these
-                                // two reads always find a value.
-                                val type: Long = values.getAsLong(Actions.typeColumn)
-                                compileStatement.bindLong(1, type)
-                                val timestamp: Long = values.getAsLong(Actions.timestampColumn)
-                                compileStatement.bindLong(2, timestamp)
-                                bindLongOrNull(compileStatement, values, 3, Actions.podcastIdColumn)
-                                bindLongOrNull(compileStatement, values, 4, Actions.episodeIdColumn)
-                                compileStatement.executeInsert()
-                                // Bindings are cleared so that values from one entry cannot carry
-                                // over to the next; the statement is compiled once and reused for
-                                // every row.
-                                compileStatement.clearBindings()
-                            }
-                            sqLiteDatabase.setTransactionSuccessful()
-                            } finally {
-                                compileStatement.close()
-                                sqLiteDatabase.endTransaction()
-                            }
-                            Timber.d("PROFILE-BACKFILL_end: " + (System.currentTimeMillis() - currentTimeMillis).toString())
-                            return
-                        }
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
-            }
-        }
-        throw NullPointerException()
+        while (queueCursor.moveToNext()) {
+            val queueValues = ContentValues()
+            queueValues.put(Actions.typeColumn, Integer.valueOf(111))
+            queueValues.put(Actions.podcastIdColumn, queueCursor.getLongColumn("episodes_podcast_id"))
+            queueValues.put(Actions.episodeIdColumn, queueCursor.getLongColumn("queue_episode_id"))
+            queueValues.put(Actions.timestampColumn, System.currentTimeMillis())
+            newSyncContentValuesArray.add(queueValues)
+        }
+        ResourceCloser.closeResource(queueCursor)
+        // Playlist id 1 is the default user playlist that addDefaultUserPlaylist inserts;
+        // its episodes are matched to episodes by guid, not by episode id.
+        val myPlaylistCursor = sqLiteDatabase.query("user_playlist_episodes INNER JOIN episodes ON user_playlist_episodes_guid = episodes_guid", arrayOf("user_playlist_episodes_guid", "episodes__id", "episodes_podcast_id"), "user_playlist_episodes_user_playlist_id = ?", arrayOf("1"), null, null, null)
+        while (myPlaylistCursor.moveToNext()) {
+            val playlistValues = ContentValues()
+            playlistValues.put(Actions.typeColumn, Integer.valueOf(109))
+            playlistValues.put(Actions.podcastIdColumn, myPlaylistCursor.getLongColumn("episodes_podcast_id"))
+            playlistValues.put(Actions.episodeIdColumn, myPlaylistCursor.getLongColumn("episodes__id"))
+            playlistValues.put(Actions.timestampColumn, System.currentTimeMillis())
+            newSyncContentValuesArray.add(playlistValues)
+        }
+        ResourceCloser.closeResource(myPlaylistCursor)
+        Timber.d("PROFILE-BACKFILL_end: " + (System.currentTimeMillis() - currentTimeMillis).toString())
+        replaceScoreActions(sqLiteDatabase, newSyncContentValuesArray)
+        Timber.d("PROFILE-BACKFILL_end: " + (System.currentTimeMillis() - currentTimeMillis).toString())
     }
 }
 
@@ -222,6 +178,35 @@
         stmt.bindLong(idx, cv.getAsLong(col))
     } else {
         stmt.bindNull(idx)
+    }
+}
+
+/**
+ * Replaces every action of type 100 or above with the given rows; all the generated types (102 to
+ * 115) fall in that range, so a repeated backfill does not duplicate them. The clear and the
+ * inserts share one transaction, so if any of them throws, the previous rows stay in place.
+ */
+private fun replaceScoreActions(sqLiteDatabase: SQLiteDatabase, newActions: List<ContentValues>) {
+    val insertSql = "INSERT INTO " + Actions.tableName + " (" + Actions.typeColumn + ", " + Actions.timestampColumn + ", " + Actions.podcastIdColumn + ", " + Actions.episodeIdColumn + ") values (?, ?, ?, ?)"
+    // Compiled before the transaction begins, so a failure here leaves no transaction open.
+    val compileStatement = sqLiteDatabase.compileStatement(insertSql)
+    sqLiteDatabase.beginTransaction()
+    try {
+        Timber.d("PROFILE-BACKFILL_clear: " + sqLiteDatabase.delete(Actions.tableName, Actions.typeColumn + " >= 100", null).toString())
+        for (values in newActions) {
+            // Every collected entry has its type and timestamp set, so only the ids can be NULL.
+            compileStatement.bindLong(1, values.getAsLong(Actions.typeColumn))
+            compileStatement.bindLong(2, values.getAsLong(Actions.timestampColumn))
+            bindLongOrNull(compileStatement, values, 3, Actions.podcastIdColumn)
+            bindLongOrNull(compileStatement, values, 4, Actions.episodeIdColumn)
+            compileStatement.executeInsert()
+            // Cleared so that values from one entry cannot carry over to the next.
+            compileStatement.clearBindings()
+        }
+        sqLiteDatabase.setTransactionSuccessful()
+    } finally {
+        compileStatement.close()
+        sqLiteDatabase.endTransaction()
     }
 }
 
